An evaluation carries up to five separate star ratings (teacher, course, practicability, integrality, participation), but nothing summarises them. Course and training evaluations each fill in only some of these aspects, so a caller cannot simply average all five. The evaluation should offer an average over the aspects that were actually rated, yielding zero when none were. Existing fields and accessors must stay as they are.

Today the bean holds the overall `comprehensive` score as a float and five per-aspect ratings as ints: `teache_evaluate`, `course_evaluate`, `practicability`, `integrality` and `sense_participation`. There are only plain getters and setters. Nothing relates the aspects to each other or to the overall score. The two screens that use the bean fill different subsets. The course screen shows course, participation and integrality. The training screen shows teacher, course, practicability and integrality. Any code that wants a single number from the aspects, for example to suggest an overall score before submitting `myEvaluate`, would have to know which subset applies and repeat the arithmetic.

I want the bean to answer this itself, since it is the one place that knows all five aspect fields. The simplest rule that works for both kinds of evaluation is to treat an aspect left at 0 as not rated and average the rest. An int field defaults to 0, and a star rating of zero is not a meaningful given score, so this rule is reasonable. The class does no range checks, so I will count only values above zero and skip negative values too. I considered adding a new derived field, but the bean is serialised and probably parsed with Gson via `TypeToken<List<EvaluateBean>>`, so a new field could leak into the stored or sent format. A method adds no field and leaves the JSON shape untouched. I also do not want to overwrite `comprehensive` automatically. The setter and getter keep their current meaning, and callers decide whether to use the average.

The work falls in two places. The public average method goes next to the comprehensive accessors, where a reader looking for score logic will find it. A small private helper at the end of the class lists the five aspect fields in a fixed order. That keeps the set of aspects in one spot if another is ever added. The average divides as a float, so non-integer results survive. When no aspect is rated, it returns 0f rather than dividing by zero.

Here are some examples. For a course evaluation with `course_evaluate` 4, `sense_participation` 5 and `integrality` 3, with the others at 0, the present code offers nothing. The new method gives 12 / 3 = 4.0. For a training evaluation with teacher 5, course 4, practicability 3 and integrality 5, it gives 17 / 4 = 4.25. A naive average over all five fields would wrongly give 17 / 5 = 3.4. A fresh bean gives 0.0.

A test should pin down four cases: the all-zero case returning 0, a partial set being averaged only over its non-zero members, a negative value being ignored, and a fractional result such as 4.25 coming back exactly. It should also confirm that serialising a bean yields the same JSON keys as before. None of the existing getters change, so the rendering code on both screens keeps getting the same values.

@@ -113,6 +113,23 @@
         this.comprehensive = comprehensive;
     }
 
+    /**
+     * Average of the per-aspect ratings that have been given. An aspect left at 0 (or set below
+     * it) counts as not rated and is skipped, since course and training evaluations each fill only
+     * some of the aspects. Returns 0 when no aspect is rated. Does not change comprehensive.
+     */
+    public float getAspectAverage() {
+        int sum = 0;
+        int count = 0;
+        for (int rating : aspectRatings()) {
+            if (rating > 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public int getPracticability() {
         return practicability;
     }
@@ -144,4 +161,11 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /***
+     * 各项评分: teacher, course, practicability, integrality, participation
+     */
+    private int[] aspectRatings() {
+        return new int[]{teache_evaluate, course_evaluate, practicability, integrality, sense_participation};
+    }
 }
